Rebuilding a `GongdiListResp` from a `Parcel` depends on 27 unlabelled reads lining up with the constructor by position. Many neighbouring fields share a type, so reordering two of them in the constructor still compiles and silently swaps their values, and nobody can tell which read feeds which field without counting. The null assertion is also repeated for every string. Make it plain which property each value restores, stop the result depending on constructor order, and state the non-null rule once. The order and types of the values in the parcel, and the exception for a null string, must stay as they are.

`createFromParcel` currently passes 27 reads straight into the `GongdiListResp` constructor with no names. The call contains nothing but `readLong`, `readString`, `readInt` and `readDouble`, so the only link between a read and a property is its position. To find out which property the third `readDouble` in the run of five restores, I have to count through the constructor.

The compiler helps only where neighbouring types differ. `isTemp`, `isDefault` and `isInvited` are three consecutive `Int` values, the five salary and time totals are consecutive `Double` values, and the last six are all strings. If someone swaps two parameters inside one of those runs, the call still compiles and the values land in the wrong properties. The header comment tries to cover this by saying that a reordered property needs the same change in both methods, which leaves the whole burden on the person doing the reordering.

Take a parcel whose three flag slots hold 1, 0 and 0, written from an item with `isTemp` equal to 1. With the constructor as it stands, the positional call gives `isTemp` 1, `isDefault` 0 and `isInvited` 0, which is right. If `isTemp` and `isDefault` trade places in the constructor and nothing else changes, the same parcel gives `isDefault` 1 and `isTemp` 0, with no error anywhere. With named arguments the first flag read is bound to `isTemp`, so the result is 1, 0, 0 for the same three properties before and after such a swap.

So I will name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That matters because each read advances the parcel's position. As long as I keep the reads in their present sequence, the same bytes are consumed in the same order, and the names only decide where each result goes. The types of the reads do not change either, so the parcel layout stays as it is.

The second piece of duplication is `parcel.readString()!!`, which appears 11 times. It expresses one rule, that a string slot must not be null, and the comment above the call has to explain it on behalf of all 11. I will put it in a private extension on `Parcel` inside the companion, `readNonNullString`, and move the explanation about the exception to its KDoc. The named arguments then read as a simple pairing of property and type.

The helper keeps `!!` instead of moving to `requireNotNull` or an empty-string fallback. `requireNotNull` would throw `IllegalArgumentException`, and a fallback would hide a bad parcel. For example, if the `lastRecordWorkTime` slot holds a null string, the present call throws `NullPointerException`, and the new one throws the same exception from inside the helper. For a slot holding "2024-05-01", both return that string. The only difference is one more frame in the stack trace.

I considered generating the whole thing with the `@Parcelize` annotation, which would remove both methods. It needs a compiler plugin in the build, and whether that is enabled would still have to be checked. It would also replace a layout that is spelled out here with a generated one. A table of field descriptors driving both directions would be heavier than the problem deserves and would lose the static types. Named arguments need nothing beyond the language itself.

Three comments stop being accurate once the arguments are named. The header groups reordering with adding and removing; afterwards, constructor order alone matters to neither method, while adding or removing a property, or changing its type, still needs matching work in both. The KDoc on `writeToParcel` describes its order as constructor order, but what really has to match is the order in which `createFromParcel` reads, so it should say that. The comment inside `createFromParcel` should explain that the names choose the property while the order of the arguments must still follow the writes. Otherwise somebody could take the names as permission to sort them.

That last point is the remaining risk. Names do not make the parcel self-describing, and moving `city` above `area` at the call would still read the wrong slot. The lockstep rule between the two methods therefore remains, only narrower. Nothing changes for other code: the list adapters that take a `GongdiListResp` item keep the same class, constructor and `CREATOR`, and the helper is private.

A test should pin this with a round trip in which every property has a distinct value, for example 1, 2 and 3 for the three flags and a different text for each of the 11 strings. Comparing property by property would catch any pair that gets crossed, which equal or default values would let through. A second case should put a null into one string slot of a hand-written parcel and expect `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Moves one list entry between Android components by flattening its 27 fields into a Parcel and
  * rebuilding them. writeToParcel and CREATOR.createFromParcel must stay in lockstep, because a
- * Parcel holds bare values with no names. Any added, removed or reordered property needs the same
- * change in both methods.
+ * Parcel holds bare values with no names. Adding or removing a property, or changing its type,
+ * needs the same change in both methods; constructor order alone matters to neither.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Writes values in constructor order, each with the writer for its Kotlin type, such as
+     * Writes values in createFromParcel's read order, each with the writer for its type, such as
      * writeLong for userId and writeDouble for totalSalary; a mismatched width would shift every
      * later read.
      */
@@ -86,36 +86,36 @@
      */
     companion object CREATOR : Parcelable.Creator<GongdiListResp> {
         override fun createFromParcel(parcel: Parcel): GongdiListResp {
-            // Reads by position in the exact write order; each readString()!! throws
-            // NullPointerException if that slot holds a null string.
+            // Arguments are evaluated in the order listed here, which must be the exact write
+            // order; the names only decide which property receives each value.
             return GongdiListResp(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.readLong(),
+                projectLinkId = parcel.readLong(),
+                addressDetail = parcel.readNonNullString(),
+                createTime = parcel.readNonNullString(),
+                isTemp = parcel.readInt(),
+                isDefault = parcel.readInt(),
+                isInvited = parcel.readInt(),
+                lastRecordWorkTime = parcel.readNonNullString(),
+                projectLogo = parcel.readNonNullString(),
+                projectName = parcel.readNonNullString(),
+                projectWorkerCount = parcel.readInt(),
+                settleType = parcel.readInt(),
+                status = parcel.readInt(),
+                totalSalary = parcel.readDouble(),
+                totalSettleSalary = parcel.readDouble(),
+                remainingSalary = parcel.readDouble(),
+                totalTime = parcel.readDouble(),
+                totalWork = parcel.readDouble(),
+                userId = parcel.readLong(),
+                userRoleType = parcel.readInt(),
+                patternBossType = parcel.readInt(),
+                lat = parcel.readNonNullString(),
+                lon = parcel.readNonNullString(),
+                area_code = parcel.readNonNullString(),
+                area = parcel.readNonNullString(),
+                city = parcel.readNonNullString(),
+                province = parcel.readNonNullString(),
             )
         }
 
@@ -126,5 +126,10 @@
         override fun newArray(size: Int): Array<GongdiListResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot; throws NullPointerException if it holds a null string.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
